On the device light screen, pressing the right title bar button with the duration field blank closes the screen and silently discards any schedule changes. Once the device's settings have arrived, a blank duration should mean "keep the current duration". The field should show that value as its placeholder, and the schedules should be checked and sent as usual. Before the settings arrive, a blank field should still just close the screen.

Today `rightTitleBarClick` reads the duration text first, and if it is empty it calls `finish()` and returns. That return comes before the schedule check and before `setLightParamProtocol`, so a user who clears the duration and also changes a schedule loses that schedule change without any message. The screen closes exactly as it does after a successful save, which makes the loss easy to miss. Yet `mLightBean.lightTime` already holds the value from the device's reply, so there is a sensible duration to send.

Rejecting a blank field with the `light_time_range` toast would also stop the loss. However, it forces the user to retype a number they may not remember and never meant to change. Treating blank as "keep it" is friendlier, provided the user can see what is being kept. For that reason I want `onLightInfoEvent` to put the reported duration in the field's hint as well as its text, so that clearing the field reveals the number that will be sent. If the layout sets a hint of its own, it gives way once the reply arrives.

This only makes sense after a successful reply. Until then `mLightBean` is an empty bean, and its `lightTime` is not a duration anyone chose. Sending it could push a meaningless value to the device. I could test `lightTime` for zero, but that relies on the bean's default and confuses "unknown" with a reported zero. A boolean set in the success branch of `onLightInfoEvent` states the condition directly, and a blank field before the reply keeps closing the screen as it does now.

There is a trap in the present order of work: the typed number is written to `mLightBean.lightTime` before the range check. If the user types 4, the toast appears but the bean now holds 4, and a blank field afterwards would no longer mean the device's value. The same applies to a valid 20 that is then stopped because both schedule times are 28800. So I parse into a local that starts from the bean's value, and write it back only after both checks pass. The range check applies to typed numbers only: 4 and 601 still get the toast, 5 and 600 still pass, and a kept value is not held against the user if the device reports something outside that range.

Take a device that reports 30, with valid schedules and the field cleared. Today nothing is sent; with this change the bean goes out with 30 and the current schedules. With timed-on enabled and both times at 28800, a blank field closes the screen today, whereas now it shows `start_end_time_err` and stays open, just as a typed duration does. A blank save with no schedule changes also sends the current values again, which should be harmless. Tests should pin down blank before and after the reply, and a blank field following a rejected 4 and a rejected schedule, where 30 must still be what is sent.

@@ -74,6 +74,11 @@
      * A successful reply replaces it as a whole, dropping any such edits.
      */
     private Bell2LightBean mLightBean = new Bell2LightBean();
+    /**
+     * True once a successful reply has filled mLightBean. Only then does its lightTime hold a real
+     * duration that a blank duration field can fall back to.
+     */
+    private boolean mIsLightInfoLoaded = false;
 
     @Override
     public Object setLayout() {
@@ -135,18 +140,22 @@
     @Override
     public void rightTitleBarClick() {
         String duration = mIevDuration.mEdRightText.getText().toString().trim();
-        // An empty duration closes the screen without sending anything, even if schedules were
-        // changed.
+        // An empty duration keeps the one the device reported, which the field shows as its hint.
+        int lightTime = mLightBean.lightTime;
         if (TextUtils.isEmpty(duration)) {
-            finish();
-            return;
-        }
-        mLightBean.lightTime = Integer.parseInt(duration);
-        // Accepted range is 5 to 600 inclusive; for example 4 or 601 shows a toast and keeps the
-        // screen open.
-        if (mLightBean.lightTime > 600 || mLightBean.lightTime < 5) {
-            ToastUtils.showShort(R.string.light_time_range);
-            return;
+            // Without a reply there is no duration to keep, so close without sending anything.
+            if (!mIsLightInfoLoaded) {
+                finish();
+                return;
+            }
+        } else {
+            lightTime = Integer.parseInt(duration);
+            // Accepted range is 5 to 600 inclusive; for example 4 or 601 shows a toast and keeps
+            // the screen open.
+            if (lightTime > 600 || lightTime < 5) {
+                ToastUtils.showShort(R.string.light_time_range);
+                return;
+            }
         }
         // When the timed-on switch is on, the off time must be strictly after the on time. For
         // example, on 28800 and off 28800 is rejected as equal. The check is skipped when timed-on
@@ -155,6 +164,9 @@
             ToastUtils.showLong(R.string.start_end_time_err);
             return;
         }
+        // Stored only after every check has passed, so a rejected save leaves the reported duration
+        // in the bean.
+        mLightBean.lightTime = lightTime;
         // Sent without waiting for any confirmation; the screen closes right after.
         Bell2JsonHelper.setLightParamProtocol(mDid, mUser, mPwd, mLightBean);
         finish();
@@ -165,7 +177,10 @@
         // Null or unsuccessful replies are ignored, keeping the current bean and views.
         if (lightBean != null && lightBean.isSuccess()) {
             this.mLightBean = lightBean;
+            mIsLightInfoLoaded = true;
             mIevDuration.mEdRightText.setText(String.valueOf(this.mLightBean.lightTime));
+            // Visible once the field is cleared: the duration that a blank field keeps.
+            mIevDuration.mEdRightText.setHint(String.valueOf(this.mLightBean.lightTime));
             // These setChecked calls can trigger the switch listeners, which only write the same
             // 1/0 value back into the new bean.
             mStiOpenSwitch.mSwitchRight.setChecked(this.mLightBean.timedOnSwitch==1);
